Tapping the screenshot button on the g-sensor screen always writes to the same WELROVIO.png, so every capture silently replaces the one before. The user also gets no sign of what happened: a save, a failed save, and storage that is not mounted all look exactly the same on screen. Each capture should be kept as its own file, named after the moment it was taken, and a short on-screen message should say where the picture went or that nothing was saved. A capture made while the readings are changing would then stay available for comparison later.

Today saveScreenshot builds the target path as the external storage root plus "/WELROVIO" plus "/" plus "WELROVIO.png". It creates the folder and the file if they are missing, then opens a FileOutputStream on that same file and compresses the drawing cache into it as PNG. Because the name never changes, the second tap replaces the first picture. Its own Javadoc says so: "replacing the same file on each call". Feedback is missing too. When getStoragePath returns null the method just returns, and when anything throws, the catch only calls e.printStackTrace(). The comment there admits the caller "gets no signal that nothing was saved".

The click listener calls activity.saveScreenshot() and expects no value back. I keep the method's signature as it is (void, package-visible and final) and report the outcome from inside the activity with a Toast. The activity already uses Toast in onNewIntent for the stopped prompt, so nothing new is needed for that. I could return a boolean instead, but the listener would then have to show the message itself, and that means changing another file. Showing it here keeps the feature in one place.

For unique names I take a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. A fixed locale keeps the digits ASCII and the name stable whatever the device language is, and this pattern sorts in time order when the folder is listed. The file becomes "WELROVIO_" + stamp + ".png" in the same WELROVIO folder, so the location users already know stays the same. The timestamp only has second resolution, and two taps in the same second would collide. So while the file exists I append "_1", "_2" and so on. After that loop the file does not exist yet, and the existing createNewFile branch still creates it.

Take a tap at 12:00:00 on 2024-01-01. Today it writes WELROVIO/WELROVIO.png. With the change it writes WELROVIO/WELROVIO_20240101_120000.png, and a second tap in the same second writes WELROVIO_20240101_120000_1.png. Under the present code both taps end in the single WELROVIO.png, holding only the second picture.

Bitmap.compress returns a boolean, and the current code ignores it. I store it in a local that starts at false and is set inside the try-with-resources. After the stream closes, the toast says "Screenshot saved to " followed by the full path if compress returned true, or "Screenshot not saved" if it returned false. In the catch I keep the printStackTrace, so diagnostics stay as they are, and add the same failure toast. I rewrite the comment there so it no longer claims the caller gets no signal. If getDrawingCache returns null, bmp.compress throws a NullPointerException. That lands in the catch, so the user sees the failure message instead of a fake success.

If the storage state is anything but mounted, getStoragePath still returns null and the method still writes nothing. Before returning it now shows "Screenshot not saved: external storage is not mounted", so this case reads differently from a write failure. A small private helper, showScreenshotToast, wraps Toast.makeText with the application context and LENGTH_SHORT, the same context and duration the stopped prompt uses. That keeps the three call sites short. The messages are plain strings because the change stays inside this file and adds no resource entries.

I need imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported. The unused full-screen bitmap built from the display size and the comment about the PNG quality argument stay as they are, because this feature does not involve them. The Javadoc of saveScreenshot has to describe the new naming and the toast in place of the "replacing the same file" wording. The method runs from a click listener, so it is on the UI thread and showing a Toast there is safe.

A test should check four things. Two consecutive calls leave two distinct files in WELROVIO, the second ending in "_1" when the stamps match. A successful call shows a message containing the absolute path it wrote. With storage reported as not mounted, no file is created and the not-mounted message appears. A forced failure, such as a null drawing cache, ends with "Screenshot not saved" and no exception reaching the caller.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GsensorActivity extends Activity {
 	
@@ -72,8 +74,9 @@
 	
 	/**
 	 * Captures the window's decor view through its drawing cache and writes it to
-	 * WELROVIO/WELROVIO.png under external storage, replacing the same file on each call; without
-	 * mounted storage it returns and writes nothing.
+	 * WELROVIO/WELROVIO_yyyyMMdd_HHmmss.png under external storage, adding _1, _2 and so on when
+	 * that name is already taken, so every call keeps its own file. A short toast tells whether
+	 * the picture was saved and where; without mounted storage it writes nothing and says so.
 	 */
 	final void saveScreenshot() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -86,14 +89,22 @@
 		
 		String extStorage = getStoragePath();
 		if (extStorage == null) {
+			showScreenshotToast("Screenshot not saved: external storage is not mounted");
 			return;
 		}
 		String string_path = extStorage + "/WELROVIO";
 		
 		try {
 			File file_path = new File(string_path);
-			String string_img = string_path + "/" + "WELROVIO.png";
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			String string_img = string_path + "/" + "WELROVIO_" + stamp + ".png";
 			File file_img = new File(string_img);
+			int suffix = 1;
+			while (file_img.exists()) {
+				string_img = string_path + "/" + "WELROVIO_" + stamp + "_" + suffix + ".png";
+				file_img = new File(string_img);
+				suffix++;
+			}
 			if (!file_path.exists()) {
 				file_path.mkdirs();
 			}
@@ -102,16 +113,26 @@
 			}
 			// try-with-resources closes the stream even if compress throws; for PNG the quality
 			// argument 90 has no effect, because PNG is lossless.
+			boolean saved = false;
 			try (FileOutputStream fos_img = new FileOutputStream(file_img)) {
 				if (fos_img != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos_img);
+					saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos_img);
 					fos_img.flush();
 				}
 			}
+			showScreenshotToast(saved ? "Screenshot saved to " + string_img : "Screenshot not saved");
 		} catch (Exception e) {
-			// Any IO failure is only printed, so the caller gets no signal that nothing was saved.
+			// Any IO failure is still printed, and the toast tells the user that nothing was saved.
 			e.printStackTrace();
-		}
+			showScreenshotToast("Screenshot not saved");
+		}
+	}
+
+	/**
+	 * Shows the outcome of saveScreenshot as a short toast on the application context.
+	 */
+	private void showScreenshotToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
     /**
